When someone ticks the no-BSN checkbox on a profile form, the BSN they already typed is wiped, and when they untick it, their zip code, house number and suffix are lost. One accidental tap means typing everything again. Please let each side of the toggle bring back what was last typed there, so the form may count as filled in right after switching. While the box is ticked, the BSN field must stay empty and no BSN may be submitted. Setting up the form anew must still start clean, with nothing left from the previous form.

The problem sits at the end of onNoBsnClicked. After the requirements have been swapped, the handler rebuilds four fields by calling toState() on the BSN, zip code, house number and suffix requirements. That helper fills a visible field with valueRequirement.initialValue, and the comment above the rebuild says that this initial value is empty. The same comment admits the consequence: a BSN typed before ticking is cleared, and address input is lost on unticking. Nothing in the handler reads the old values first, so they are simply gone.

For a user this is an expensive mistake to make. The checkbox is one tap, and the natural reaction to an accidental tap is a second tap. Today the second tap restores the layout of the form but not its contents. The same holds for someone who fills in an address, unticks the box to see what the other side looks like and then ticks it again.

Take a user who has typed 123456782 as BSN and ticks the box. Under the present lines the BSN field is rebuilt with an empty text, and unticking rebuilds it once more from a requirement whose initial value is empty, so the user ends with a blank field. With the new lines the first click stores 123456782 before anything is touched, the field still shows nothing while the box is ticked, and the second click puts 123456782 back in the field.

The address side works the same way in the other direction. Suppose the box is ticked and the user enters 1234 AB, 12 and b. Unticking hides those fields, and ticking again today gives three blank ones. Under the new lines the unticking click reads the three texts while the fields are still visible, and the next tick shows 1234 AB, 12 and b again.

The most tempting alternative is to leave the BSN in the field and merely disable it. I reject that because the state is also what the form data is built from. The conversion takes the value of any visible field, as the zip code and house number lines show, and it probably treats the BSN identically. A disabled field that still holds 123456782 would then be submitted for a user who has just said they have no BSN. So the kept text has to live outside ProfileFormState, and the BSN field must really be empty while the box is ticked.

Another option is to feed the kept text into the new requirements as their initial value, so that toState() needs no change. It would work, but it mixes two things: a requirement says what the form asks for, and the validator receives these requirements too. I would have to check that it never looks at the initial value. Passing the text next to the requirement is more direct. An optional parameter on toState(), defaulting to null, leaves every existing call with the result it has now.

I therefore add one private property, toggleInput, holding a small private data class with four nullable texts. The handler refreshes it right after the onNoBsnChanged listener has run and before the first change to the state. Keeping the listener first preserves the order the existing comment promises. It also means that if a listener were to reconfigure the form, the handler would read the fresh state and not a stale one.

The refresh has to be careful about which fields it trusts. If it simply copied all four on each click, the unticking click would copy the blank, disabled BSN over the good one, and the ticking click would have nothing to read from hidden address fields. The rule I settle on is that the BSN counts only while its field is enabled and an address field counts only while it is visible. Anything else keeps the text that was stored before.

That rule does not depend on the direction of the click, which also covers a repeated call with the same value. Calling the handler with true twice currently blanks the address fields a second time. With the new lines the second call skips the disabled BSN, so the stored number survives, and it reads the visible address fields and writes the same texts back. A second call with false is equally harmless for the BSN.

Null and empty text must stay distinct. Null means that no text has been seen for that field, and then the requirement's initial value applies as it does today. An empty text means the user emptied the field on purpose. If someone types 1234 AB, erases it and toggles twice, the empty string replaces anything older, and the elvis operator in toState() keeps it because it is not null. Using ifEmpty here would bring back a zip code the user has deleted.

I store the text exactly as typed, without trimming. Trimming belongs to the conversion into form data, where the address lines already do it, and a user who returns to a field should find their own input there. Errors are not kept: toState() builds each visible field with a null error, so a malformed BSN comes back without its message. The next validation can judge it again, which seems right for a field that has only just reappeared.

configure needs attention as well. It promises that values entered earlier are dropped, and a leftover toggleInput would break that promise at the first click on the checkbox. The reset therefore goes right beside the assignment of the requirements. It matters in practice, because the user information view model configures its delegate first with default requirements and later with specific ones. The other view models configure and validate the form through the same two functions, and neither signature changes.

There is one effect that callers will notice beyond the text itself. The validator runs on each state emission with whatever the requirements hold at that moment, and the rebuilt state is assigned after the requirements have been swapped. When the restored texts satisfy those requirements, the populated flow can probably report true immediately after a toggle, where it now waits for retyping. That is the desired result, since the form really is filled in at that point.

A test should configure a form with the checkbox, type a BSN, tick, and check that the field is empty and that the validated data carries no BSN, then untick and expect the number back. A second case does the round trip for the three address texts, including one that was deliberately emptied. A third calls the handler twice with true and then with false, expecting the BSN to survive. The last one types, ticks, calls configure again, then ticks and unticks, and expects only the initial values of the new requirements.

@@ -4,7 +4,9 @@
  * field with the new value and its error cleared. `validateForm` passes the state and the
  * requirements to the validator, which either yields trimmed form data or supplies a new state.
  * The `requirements` field is shared by `configure`, the populated flow, validation and the no-BSN
- * toggle, and the toggle rewrites it at runtime.
+ * toggle, and the toggle rewrites it at runtime. Text typed into the fields that the toggle clears
+ * or hides is set aside in `toggleInput`, so that switching back shows it again. It is kept out of
+ * the state, so neither validation nor the form data sees it.
  */
 package nl.selvilin.ui.views.profileform
 
@@ -32,6 +34,12 @@
     private var requirements = ProfileFormRequirements()
 
     /**
+     * What the user typed into the BSN and address fields, as last seen by `onNoBsnClicked`. It is
+     * used only when that handler rebuilds those fields, and `configure` empties it.
+     */
+    private var toggleInput = NoBsnToggleInput()
+
+    /**
      * The validator runs on each state emission, using whatever `requirements` holds at that
      * moment. Changing `requirements` alone emits nothing, and `distinctUntilChanged` lets
      * collectors see only true/false flips.
@@ -63,10 +71,12 @@
 
     /**
      * Replaces the requirements and the whole state at once, so any values entered earlier are
-     * dropped in favour of each requirement's initial value.
+     * dropped in favour of each requirement's initial value. That includes the text set aside by
+     * the no-BSN toggle, which belongs to the form that is being replaced.
      */
     fun configure(requirements: ProfileFormRequirements) {
         this.requirements = requirements
+        this.toggleInput = NoBsnToggleInput()
 
         val firstName = requirements.firstName.toState()
         val lastName = requirements.lastName.toState()
@@ -194,9 +204,14 @@
     }
 
     // Without a BSN the address fields are asked for instead; with a BSN they are hidden again.
+    // Text typed on either side of the toggle comes back when the user returns to that side.
     override fun onNoBsnClicked(checked: Boolean) {
         // The listener is called before any state or requirement changes.
         onNoBsnChanged?.invoke(checked)
+
+        // This has to happen before the fields are touched: once they are rebuilt below, the text
+        // of the side that is being left is no longer in the state.
+        toggleInput = toggleInput.updatedFrom(state)
 
         // Disabling the BSN input while the checkbox is ticked and clearing its error happen here.
         // The rebuild below sets the same enabled flag again from the new requirement.
@@ -239,24 +254,32 @@
             )
         }
 
-        // The four fields are rebuilt from the new requirements, which resets their values to the
-        // empty initial value. A BSN typed before ticking is therefore cleared, and address input
-        // is lost on unticking.
+        // While the checkbox is ticked the BSN field is empty, not just disabled. Otherwise a BSN
+        // would be submitted for a user who says they have none.
+        val shownBsn = if (checked) null else toggleInput.bsn
+
+        // The four fields are rebuilt from the new requirements and take their text from
+        // `toggleInput`. A BSN typed before ticking is therefore back after unticking, and address
+        // input is back after ticking again. A field without earlier text gets the empty initial
+        // value, and a hidden field ignores the text.
         state = state.copy(
-            bsn = requirements.bsn.toState(),
-            zipCode = requirements.zipCode.toState(),
-            houseNumber = requirements.houseNumber.toState(),
-            houseNumberPostfix = requirements.houseNumberSuffix.toState(),
+            bsn = requirements.bsn.toState(text = shownBsn),
+            zipCode = requirements.zipCode.toState(text = toggleInput.zipCode),
+            houseNumber = requirements.houseNumber.toState(text = toggleInput.houseNumber),
+            houseNumberPostfix = requirements.houseNumberSuffix.toState(text = toggleInput.houseNumberPostfix),
         )
     }
 
     /**
      * A visible requirement becomes a field holding its initial value and enabled flag with no
      * error, and a hidden requirement stays hidden.
-     */
-    private fun ProfileFieldRequirement.toState() = when (this) {
+     *
+     * A non-null `text` takes the place of the initial value. An empty `text` counts as well, so a
+     * field that the user emptied stays empty.
+     */
+    private fun ProfileFieldRequirement.toState(text: String? = null) = when (this) {
         is ProfileFieldRequirement.Visible -> ProfileFormField.Visible(
-            value = this.valueRequirement.initialValue,
+            value = text ?: this.valueRequirement.initialValue,
             enabled = this.enabled,
             null,
         )
@@ -285,3 +308,40 @@
         )
     }
 }
+
+/**
+ * Text typed into the fields that the no-BSN toggle clears or hides, exactly as the user left it.
+ * A null entry means that no text has been seen for that field yet, while an empty entry means that
+ * the field was seen empty.
+ */
+private data class NoBsnToggleInput(
+    /**
+     * Typed while the no-BSN checkbox was not ticked.
+     */
+    val bsn: String? = null,
+
+    /**
+     * The address entries are typed while the address fields are visible.
+     */
+    val zipCode: String? = null,
+    val houseNumber: String? = null,
+    val houseNumberPostfix: String? = null,
+) {
+    /**
+     * Takes over the text of every field the user can currently edit and keeps the earlier entry
+     * for the others. It does not matter which way the checkbox goes, so a repeated click with the
+     * same value loses nothing.
+     */
+    fun updatedFrom(state: ProfileFormState): NoBsnToggleInput {
+        // A disabled BSN field was emptied by the toggle and not by the user, so it must not
+        // overwrite the BSN that was set aside earlier.
+        val editableBsn = state.bsn.visibleOrNull()?.takeIf { it.enabled }
+
+        return NoBsnToggleInput(
+            bsn = (editableBsn?.value as String?) ?: bsn,
+            zipCode = (state.zipCode.visibleOrNull()?.value as String?) ?: zipCode,
+            houseNumber = (state.houseNumber.visibleOrNull()?.value as String?) ?: houseNumber,
+            houseNumberPostfix = (state.houseNumberPostfix.visibleOrNull()?.value as String?) ?: houseNumberPostfix,
+        )
+    }
+}
